Likes in the focus feed can land on the wrong post. A tap is remembered only by list position, so a refresh before the dialog closes can mark another post, count a like twice or crash when the row is gone. A like changed on the goods page never reaches the feed at all.

A like should follow its post wherever it sits, count once, survive a page that was requested earlier, and reflect what the goods page reports, or stay put if it reports nothing. A dismissal with no like waiting should do nothing. Likes waiting under a previous login should be dropped.

The like flow in this fragment has two halves separated in time. The tap stores upDataPosition and isPlusAndMinus and sends the request, and onDismiss later reads those two values back and changes whatever row sits at that position. Nothing ties the second half to the post that was tapped. The position is only correct while the list stays exactly as it was at the moment of the tap.

The list does not stay still. showGetList clears mList and fills it again whenever a refresh or a first page arrives, and that can happen while the dialog is open. The stored position then points at whichever post the server puts there. If the new list is shorter, dynamicAdapter.getItem(upDataPosition)!! has no item to return and throws.

Take a post at row 3 with likeCount 5 that the user likes. With no refresh, the dismissal gives 6, which is right. If a refresh moves that post to row 5 and puts a post with 10 likes at row 3, the present lines turn the 10 into 11 and mark the wrong post as liked. Looking the post up by uid leaves the 10 alone and takes the 5 to 6 at row 5.

Counting is the second fault. onDismiss adds or subtracts one without looking at the state of the row. If the refreshed row already includes the like, it arrives as liked with 6, and the present lines make it 7. A change should therefore be a wanted state rather than a step: when the row already has that state, the count stays, so the 6 remains 6. The same rule covers a dialog that closes twice, or a second tap on the same post before the first is settled.

The two stored values also form a single slot that is never emptied. If a second tap gets in before the first dialog closes, the first row is forgotten and both dismissals work on the second one. A later dismissal with no new tap repeats the old change. I want a small collection of waiting taps keyed by uid, emptied when it is settled, so a dismissal with nothing waiting returns without a toast.

One dismissal settles everything that waits, instead of one entry per dismissal. I cannot assume that every tap gets its own dialog, and a strict queue would fall behind if one dialog served two taps. The price is that two overlapping taps give one toast, for the latest tap. A repeated tap is taken out and put back so that it counts as the latest.

The goods page is the other gap. Its callback reads "hascheck" and calls likeSuccess or unLikeSuccess, and both bodies are empty, so a like given there does not show in the feed. Simply filling those bodies would be wrong, because a missing "hascheck" currently takes the false path, and a user who only looked at the goods would lose their like. The callback needs three outcomes: true, false, and absent, which leaves the row alone.

I leave likeSuccess and unLikeSuccess as they are. FocusPresenter is typed to this fragment and probably calls them after a like request, so giving them new behaviour could change that path in ways I have not checked. The callback goes to a private function that takes a uid, which also frees it from the position captured when the goods page was opened.

There is one more ordering to handle. A refresh can be requested, the user can then like a post and close the dialog, and only afterwards does the page arrive, built before the like. Matching by uid at dismissal does not help, since the fresh rows replace the corrected one. So I keep the settled changes as well and lay them over incoming rows in showGetList before they are added. A row arriving as not liked with 5 becomes liked with 6, and one arriving as liked with 6 is left alone.

Those settled changes must not live forever, or they would override newer server data, for instance when the user takes the like back on another screen. requestPageIndex is the natural place to forget them, because rows asked for after that point should already carry them. Waiting taps stay through that call, since their dialog has yet to close. Later pages do not reset anything, so a post that turns up again further down agrees with its earlier row.

The login state matters too. onResume reloads when the user state has changed, and a tap made under the old login should not be settled on rows fetched for the new one. Everything remembered is dropped there, before the reload. If a dialog from that earlier time closes afterwards, it changes nothing and shows nothing.

I put this bookkeeping in a small class next to the fragment instead of adding two maps and several loops to the fragment. It works on a list of RowsBean and reports the index of each changed row, so it needs neither the adapter nor a view. The fragment keeps only the redraw, still through setData. Every row with a matching uid is updated, because paging can bring the same post twice when new posts push older ones down.

A few things stay deliberately alone. The requests, their arguments and the messages shown at the tap are as before, and so is the fact that a dismissal applies the change without knowing whether the request succeeded. upDataPosition and isPlusAndMinus are no longer written or read here. They are probably inherited from BaseListFragment, so it still has to be checked that nothing there reads them on behalf of this screen.

Tests should pin down the class with plain rows. A tap on a post that then moves must change only that post, and a tap whose post is gone must change nothing and still return the wanted state so the toast appears. Settling a row that already matches must keep its count, and settling twice must return null the second time. A stale page must be corrected before a new full load is requested and left untouched after the settled changes are forgotten. On the fragment, the callback deserves a case each for true, false and a missing "hascheck".

@@ -2,9 +2,10 @@
  * Shows a two-column staggered feed of posts inside HomeFragment, paged through FocusPresenter.
  * requestPageIndex starts a load, or shows a login prompt when logged out. Results come back
  * through showGetList, which replaces or extends the list and moves currentPage forward. A like
- * tap records the row and the direction of the change, then calls the presenter and shows a toast.
- * When the dialog is dismissed, onDismiss applies that change to the row. The presenter is
- * attached in initView and detached in onDestroy.
+ * tap records the post's uid and the wanted like state in FeedLikes, then calls the presenter and
+ * shows a toast. When the dialog is dismissed, onDismiss settles the recorded taps on the rows that
+ * show those posts by then. A like changed on the goods page is settled the same way. The presenter
+ * is attached in initView and detached in onDestroy.
  */
 package com.lanrolio.kexin.activity.dynamic
 
@@ -49,6 +50,11 @@
      */
     private val mList: MutableList<RowsBean> = ArrayList()
     private lateinit var dynamicAdapter : DynamicAdapter
+    /**
+     * Like changes by post uid. Positions are not stored, because a refresh can move or drop the
+     * row between the tap and the dismissal of the dialog.
+     */
+    private val feedLikes = FeedLikes()
 
     /**
      * Lazy, because requireContext throws until the fragment is attached. The listener is first
@@ -61,16 +67,14 @@
             when (view!!.id) {
                 R.id.mLLike -> {
                     if (LocalUseBean.getLocalUseBean().isLogin) {
-                        // onDismiss reads upDataPosition and isPlusAndMinus later to update this
-                        // row, so both are set before the request goes out.
-                        upDataPosition = position
+                        // onDismiss settles this tap later, so it is recorded before the dialog
+                        // opens and the request goes out.
+                        feedLikes.addTap(mRowsBean)
                         if (mRowsBean.isLikeStatus) {
-                            isPlusAndMinus = false
                             StatisticsUtils.onEvent(mContext, "dynamic_like", hashMapOf("dynamic_id" to mRowsBean.uid.toString()))
                             showLongToast(resources.getString(R.string.state_upload), resources.getString(R.string.cancle_Like_success))
                             dynamicPresenter.setUnLike(mRowsBean.uid, position)
                         } else {
-                            isPlusAndMinus = true
                             showLongToast(resources.getString(R.string.state_upload), resources.getString(R.string.Like_success))
                             dynamicPresenter.setLike(mRowsBean.uid, position)
                         }
@@ -91,7 +95,7 @@
             val mRowsBean = adapter!!.getItem(position) as RowsBean
 
             // Opens the goods list for this row's uid. The callback runs on the main thread and
-            // branches on whether "hascheck" came back true.
+            // takes over the like state from "hascheck" when the goods page sent one.
             CC.obtainBuilder("GoodsComponent")
                 .setContext(context)
                 .setActionName("goodsListActivity")
@@ -102,13 +106,12 @@
                 .build()
                 .callAsyncCallbackOnMainThread(object : IComponentCallback {
                     override fun onResult(cc: CC, result: CCResult) {
-                        // A missing "hascheck" (the like was not touched there) counts as false.
-                        if ((result.getDataItem<Any>("hascheck") as? Boolean) == true) {
-                            //喜欢
-                            likeSuccess(position)
-                        } else {
-                            unLikeSuccess(position)
-                        }
+                        // true means liked and false means the like was taken back. A missing
+                        // "hascheck" (the like was not touched there) leaves the row as it is.
+                        val liked = (result.getDataItem<Any>("hascheck") as? Boolean) ?: return
+                        // The list may have been reloaded meanwhile, so the uid is passed on and
+                        // not the position.
+                        settleGoodsLike(mRowsBean.uid, liked)
                     }
                 })
 
@@ -141,6 +144,20 @@
     fun unLikeSuccess(position: Int ) {
     }
 
+    /**
+     * Takes over the like state that the goods page reported for the post with this uid.
+     */
+    private fun settleGoodsLike(uid: Any?, liked: Boolean) {
+        feedLikes.settle(uid, liked, mList) { redrawRow(it) }
+    }
+
+    /**
+     * Redraws one row after its like state or count changed.
+     */
+    private fun redrawRow(index: Int) {
+        dynamicAdapter.setData(index, mList[index])
+    }
+
     override fun initView() {
         // The skeleton is turned off before the base setup runs.
         isShowSkeleton(false)
@@ -158,6 +175,9 @@
             dynamicAdapter!!.notifyDataSetChanged()
             refreshComplete()
         }
+        // This page may have been built before a like that is already settled here, so those likes
+        // are laid over the new rows first.
+        feedLikes.applySettled(dynamicBean.rows)
         dynamicAdapter.addData(dynamicBean.rows)
         // loadMoreComplete lets the adapter fire another load-more, and loadMoreEnd stops further
         // requests.
@@ -176,7 +196,7 @@
         manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         mRecyclerView.layoutManager = manager
         mRecyclerView.addItemDecoration(SpaceItemDeoration())
-        // With no animator, setData in onDismiss redraws the row without a change animation.
+        // With no animator, setData in redrawRow redraws the row without a change animation.
         mRecyclerView.itemAnimator = null
         dynamicAdapter = DynamicAdapter(mList)
         mRecyclerView.adapter = dynamicAdapter
@@ -238,19 +258,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // Applies the pending like change at the stored position, and the !! throws if that
-        // position has no item. For example, likeCount 5 with isPlusAndMinus true becomes 6 and
-        // likeStatus becomes true, while false gives 4 and likeStatus false.
-        val mRowsBean = dynamicAdapter.getItem(upDataPosition)!!
-        if (isPlusAndMinus) {
-            mRowsBean.likeStatus = true
-            mRowsBean.likeCount = mRowsBean.likeCount + 1
-            dynamicAdapter.setData(upDataPosition, mRowsBean)
+        // Settles all waiting taps on the rows that show those posts now, then confirms the latest
+        // one. A post that has left the list is only confirmed. With no tap waiting, nothing
+        // changes and no toast is shown.
+        val liked = feedLikes.settleTaps(mList) { redrawRow(it) } ?: return
+        if (liked) {
             ToastUtils.showToast(true, UIUtils.getString(R.string.Like_success))
         } else {
-            mRowsBean.likeStatus = false
-            mRowsBean.likeCount = mRowsBean.likeCount - 1
-            dynamicAdapter.setData(upDataPosition, mRowsBean)
             ToastUtils.showToast(true, UIUtils.getString(R.string.cancle_Like_success))
         }
     }
@@ -262,6 +276,8 @@
         if (isVisible && !isLazyLoad) {
             if (LocalUseBean.getLocalUseBean().ismUserStatChange()){
                 LocalUseBean.getLocalUseBean().setmUserStatChange(false)
+                // Likes of the previous login must not land on the rows loaded for this one.
+                feedLikes.forgetAll()
                 if (ptrClassicFrameLayout != null) {
                     ptrClassicFrameLayout.isEnabled = true
                 }
@@ -271,6 +287,9 @@
     }
 
     override fun requestPageIndex(index: Int) {
+        // Rows asked for from here on should already carry the settled likes. Taps whose dialog is
+        // still open stay recorded.
+        feedLikes.forgetSettled()
         // currentPage goes back to 1 whatever index is asked for.
         currentPage = 1
         // Logged out, it shows the login prompt and sends no request.
@@ -297,3 +316,88 @@
     }
 
 }
+
+/**
+ * Like changes of the feed, kept by post uid. For example, when post 7 is tapped at row 3 and a
+ * refresh then moves it to row 5, the change still reaches post 7.
+ *
+ * A change is a wanted state and not a step, so settling it twice counts once.
+ */
+internal class FeedLikes {
+    /**
+     * Taps whose dialog is still open, oldest first, as uid to wanted like state.
+     */
+    private val waiting: MutableMap<Any?, Boolean> = LinkedHashMap()
+    /**
+     * Changes settled since the last full load was requested, as uid to like state. They correct
+     * pages that were built before the change.
+     */
+    private val settled: MutableMap<Any?, Boolean> = HashMap()
+
+    /**
+     * Records a tap on the like button of this row, which asks for the opposite of its state.
+     */
+    fun addTap(row: RowsBean) {
+        // Taken out first, so that a repeated tap moves to the end and counts as the latest.
+        waiting.remove(row.uid)
+        waiting[row.uid] = !row.isLikeStatus
+    }
+
+    /**
+     * Settles all waiting taps on rows and calls onRowChanged with the index of each changed row.
+     * Returns the state wanted by the latest tap, or null when no tap was waiting.
+     */
+    fun settleTaps(rows: List<RowsBean>, onRowChanged: (Int) -> Unit): Boolean? {
+        // settle takes entries out of waiting, so the loop runs over a copy.
+        val taps = waiting.toList()
+        for ((uid, liked) in taps) {
+            settle(uid, liked, rows, onRowChanged)
+        }
+        return taps.lastOrNull()?.second
+    }
+
+    /**
+     * Brings every row of this post to the given state and drops a tap still waiting for it. A post
+     * can fill more than one row when paging delivers it twice.
+     */
+    fun settle(uid: Any?, liked: Boolean, rows: List<RowsBean>, onRowChanged: (Int) -> Unit) {
+        waiting.remove(uid)
+        settled[uid] = liked
+        for (index in rows.indices) {
+            val row = rows[index]
+            if (row.uid == uid && setLike(row, liked)) {
+                onRowChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Corrects rows that have just arrived and are not in the list yet.
+     */
+    fun applySettled(rows: Iterable<RowsBean>) {
+        for (row in rows) {
+            val liked = settled[row.uid] ?: continue
+            setLike(row, liked)
+        }
+    }
+
+    fun forgetSettled() {
+        settled.clear()
+    }
+
+    fun forgetAll() {
+        waiting.clear()
+        settled.clear()
+    }
+
+    /**
+     * Returns false and keeps the count when the row already has this state. For example, a row with
+     * likeCount 5 that is not liked becomes 6 when liked, and stays 6 when liked again.
+     */
+    private fun setLike(row: RowsBean, liked: Boolean): Boolean {
+        if (row.isLikeStatus == liked) return false
+        row.likeStatus = liked
+        row.likeCount = if (liked) row.likeCount + 1 else row.likeCount - 1
+        return true
+    }
+}
